The survey model only exposes its questions and options as raw lists, so the visit detail screen has to pick "the question whose first answer becomes the message" and "the question whose options become tags" by list position. The model's own comment admits that order matters and that nothing sorts by show_order. If the server reorders questions, or a question comes back with no options, the screen silently shows the wrong text or fails. The survey should let callers look questions and options up by what they are rather than where they sit, without changing what the existing getters return.

Survey is a plain bean filled from the survey object in the visit show response. It holds a date, an id, an int isconfirmed, a title and a list of QuestsBean, and each QuestsBean holds quest_id, show_order, type, a title and a list of OptionsBean. Every member is a bare getter or setter. Nothing in the class relates one field to another, even though the data clearly carries that meaning: show_order says where a question belongs, quest_id names it, and option_id names an option.

The comment on the quests field says it directly: order matters, and showSurvey picks questions by list position without sorting by show_order. The class comment adds that the detail screen uses only the question list, the first option's answer of one question, and the option contents of another. I know that VisitDetailActivity reads the survey with response.getObject("survey", Survey.class), assigns getQuests() to its own field, and feeds a list of OptionsBean into a TagAdapter. Every choice it makes therefore depends on the JSON array order and on each question having at least one option.

That is the weakness. Position in a JSON array is an accident of how the server serialises the survey, while show_order and quest_id are the fields meant to carry identity and placement. A caller that wants "the question shown first" or "the first answer of this question" has nothing in the model to ask for it, so it indexes lists and trusts them. The missing piece is a small set of lookups on the model itself. Then the screen, or any later screen, can ask for what it means.

I want to add these on the two beans that own the data. On Survey, I add a view of the questions sorted by show_order, a lookup by show_order, and a lookup by quest_id. On QuestsBean, I add a lookup of an option by option_id, the answer of the first option, and the list of option contents in order. Those last two are exactly the two things the class comment says the detail screen takes. Having them on the bean means the screen no longer has to reach into options.get(0) or loop over options to build its tag labels.

getQuests() and getOptions() must keep returning the same list objects in the same order. The activity assigns the result of getQuests() to its own field, and anything else that indexes it still has to get exactly what it gets today. So the sorted view is a fresh ArrayList. The stored list is never sorted in place, and no setter changes. For equal show_order values I rely on Collections.sort being stable, so ties keep their server order. That makes the sorted view deterministic and makes it match getQuests() whenever the server already sends questions in show_order.

The comparator is a private static final anonymous Comparator, not a lambda. The rest of the file uses no Java 8 constructs, and I do not want to lean on a newer language level for a model class. It compares show_order with explicit less-than and equality checks. I avoid subtraction so that extreme int values cannot overflow into the wrong sign. Being static, it is not an instance field, so the JSON binder probably ignores it when it fills the object.

Naming needs care here. The response object is probably bound by a bean-introspecting JSON library that treats every public no-argument getX or isX method as a property. If I called the sorted view getQuestsInShowOrder, the first answer getFirstAnswer, or the contents getOptionContents, then re-serialising a Survey would probably emit new keys like questsInShowOrder, which would change a format that something may store or send back. So the no-argument helpers are named questsInShowOrder, firstAnswer and optionContents, and the lookups that take an argument use a find prefix. Methods with a parameter are not properties in any case, but the find prefix also reads as "may return null".

On edge cases: quests may be null if the server omits the array, and options may be null or empty. The sorted view returns an empty list for a null quests list and skips null elements before sorting, because the comparator would otherwise throw on them. The lookups return null when nothing matches, and they skip null elements too. firstAnswer returns null when options is null, empty, or its first element is null, instead of throwing. optionContents never returns null, keeps option order, and skips null options. It passes a null content through as a null entry, so the caller decides how to label it. findQuestByShowOrder returns the first match in server order if two questions share a show_order, which mirrors the stable sort.

Here is one example. Suppose quests arrives as two questions: first one with quest_id 7 and show_order 2, then one with quest_id 5 and show_order 1. Today, getQuests().get(0) is the quest_id 7 question, and nothing in the model says otherwise. With the new lines, getQuests().get(0) is still that question, but questsInShowOrder().get(0) is the quest_id 5 question, findQuestByShowOrder(1) returns it, and findQuestById(7) returns the other one.

Here is a second example. The question a screen reads its message from comes back with "options": []. Reading options.get(0).getAnswer() today throws an IndexOutOfBoundsException. firstAnswer() on that question returns null, and optionContents() returns an empty list, which a TagAdapter can render as no tags.

The comments must follow. The class comment gains a sentence saying the survey can also be read by show_order and quest_id. The quests field comment keeps its warning about showSurvey but states that the list stays in server order and that the sorted view leaves it alone. The QuestsBean and OptionsBean comments mention the new lookups so a reader finds them. The isconfirmed comment is untouched; the confirmation code is a separate matter from question order.

I rule out sorting the list inside setQuests. That would silently change what getQuests() returns to the activity and to anything else that already indexes it, and a caller that has learned to expect server order would break without warning. Replacing the List with a map keyed by show_order is also out: the bound field type would change, and the server's array no longer round-trips.

A test should build a Survey with questions out of show_order and one duplicate show_order. It should check that getQuests() order is unchanged, that questsInShowOrder() is sorted with ties in server order, that the lookups find the right question, and that they return null for a missing id. For QuestsBean, it should cover null options, empty options, a null first option, and a normal list for firstAnswer, optionContents and findOption.

Callers need no change to keep working. Moving VisitDetailActivity onto the lookups is follow-up work for that class and is not needed for the model to be correct.

@@ -1,10 +1,15 @@
 /*
  * Holds the survey VisitDetailActivity reads from the visit show response: a survey with its
  * ordered questions, and each question with its options. The detail screen uses only the question
- * list, the first option's answer of one question, and the option contents of another.
+ * list, the first option's answer of one question, and the option contents of another. Besides the
+ * raw lists, a survey can be read by show_order and quest_id, and a question by option_id, so that
+ * callers need not depend on the order in which the server sends them.
  */
 package com.soltebex.njglyyBoneSurgery_patient.visit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Survey {
@@ -17,9 +22,18 @@
     private int isconfirmed;
     private String title;
     /**
-     * Order matters: showSurvey picks questions by list position and does not sort by show_order.
+     * Kept in the order the server sends. Order matters: showSurvey picks questions by list position
+     * and does not sort by show_order. questsInShowOrder and findQuestByShowOrder give the show_order
+     * view without reordering this list.
      */
     private List<QuestsBean> quests;
+
+    private static final Comparator<QuestsBean> SHOW_ORDER = new Comparator<QuestsBean>() {
+        @Override
+        public int compare(QuestsBean a, QuestsBean b) {
+            return a.show_order < b.show_order ? -1 : (a.show_order == b.show_order ? 0 : 1);
+        }
+    };
 
     public String getDate() {
         return date;
@@ -37,6 +51,54 @@
         return quests;
     }
 
+    /**
+     * Returns a copy of the questions sorted by show_order; questions sharing a show_order keep their
+     * server order. Null questions are left out. Never null; the stored list is not changed.
+     */
+    public List<QuestsBean> questsInShowOrder() {
+        List<QuestsBean> sorted = new ArrayList<>();
+        if (quests == null) {
+            return sorted;
+        }
+        for (QuestsBean quest : quests) {
+            if (quest != null) {
+                sorted.add(quest);
+            }
+        }
+        Collections.sort(sorted, SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first question, in server order, with the given show_order, or null if none has it.
+     */
+    public QuestsBean findQuestByShowOrder(int showOrder) {
+        if (quests == null) {
+            return null;
+        }
+        for (QuestsBean quest : quests) {
+            if (quest != null && quest.show_order == showOrder) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question with the given quest_id, or null if none has it.
+     */
+    public QuestsBean findQuestById(int questId) {
+        if (quests == null) {
+            return null;
+        }
+        for (QuestsBean quest : quests) {
+            if (quest != null && quest.quest_id == questId) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,7 +124,8 @@
     }
 
     /**
-     * One survey question with its list of options.
+     * One survey question with its list of options. findOption, firstAnswer and optionContents read
+     * the options without indexing the list directly.
      */
     public static class QuestsBean {
         private int quest_id;
@@ -75,6 +138,47 @@
             return options;
         }
 
+        /**
+         * Returns the option with the given option_id, or null if none has it.
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.option_id == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer of the first option, or null when there is no first option.
+         */
+        public String firstAnswer() {
+            if (options == null || options.isEmpty() || options.get(0) == null) {
+                return null;
+            }
+            return options.get(0).getAnswer();
+        }
+
+        /**
+         * Returns the content of every option in list order, skipping null options. Never null.
+         */
+        public List<String> optionContents() {
+            List<String> contents = new ArrayList<>();
+            if (options == null) {
+                return contents;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    contents.add(option.getContent());
+                }
+            }
+            return contents;
+        }
+
         public int getQuest_id() {
             return quest_id;
         }
@@ -113,7 +217,7 @@
 
         /**
          * One option of a question. answer supplies the message text and content labels a tag in
-         * the detail screen.
+         * the detail screen; the owning QuestsBean finds an option by option_id.
          */
         public static class OptionsBean {
             private String answer;
